Opening a multi-select filter before the product filters have arrived leaves the user with a dead screen. `selectFilter` looks the id up once, finds nothing and never tries again, so the filter's items never load and applying changes nothing, even if the filters arrive a moment later. The requested filter should load once the product filters become available while the screen is in use. A newer selection must replace one that is still pending, and applying must end it, so that late filters cannot load after the close. Selecting a filter that is already available must work as it does today.

`selectFilter` treats the product filters as something that is either there or not at the moment of the call. It reads `filtersViewModel.filters.value.orEmpty()` and searches that list for the id. The `orEmpty()` hides the difference between "this id does not exist" and "nothing has been loaded yet". Both end with `selectedFilter` null and the multi-selection store untouched, and nothing in the method arranges a second attempt. The first case is a legitimate dead end, but the second is only a matter of timing.

Take `selectFilter("brand")` while `filtersViewModel.filters.value` is null. Today `orEmpty()` gives an empty list, `find` returns null and `selectedFilter` is null. If a list containing a multi-select filter with the id "brand" arrives afterwards, nobody looks at it. The comment in `applyFilters` states the consequence: with no filter selected, the filter store is not touched, but close is still posted. The user sees the screen close normally and has changed nothing.

The method therefore has to split into a decision and the actual load. If the list is null or empty, I register interest in the next list; otherwise I load at once. The load keeps the present lookup, moved into `startEditing`, so an id that is missing from a non-empty list still leaves the store alone. I count an empty list as "not arrived" as well, because it cannot contain the requested filter and some sources probably start with an empty list instead of null. With "brand" again, a null or empty emission keeps the wait alive, and the first non-empty list ends it and runs the lookup once.

For the waiting itself, `observeForever` is the obvious tool, but it needs a matching removal when the view model is destroyed, and forgetting that leaks the observer. `title` is already a LiveData that this class creates itself, so making it a `MediatorLiveData` lets it carry the product filters as a temporary source. The mediator observes its source only while it has an active observer itself, which ties the wait to the screen's lifecycle without extra cleanup. `MediatorLiveData` extends `MutableLiveData`, so anything that uses `title` as a `MutableLiveData` or a `LiveData` keeps working. The old import is no longer needed, because `title` is its only use.

This choice has one condition: a pending selection advances only while something actively observes `title`. The detail screen probably does so in order to show its heading, but that still has to be checked. If the list arrives while the screen is stopped, the mediator receives the current value when it becomes active again, so the load is delayed and not lost.

The source has to be removed in three situations. A second `selectFilter` call must drop the earlier wait, both because the newer id wins and because `addSource` throws an `IllegalArgumentException` if the same source is added with a different observer. The observer removes the source before it loads; otherwise every later update of the product filters, including one caused by applying, could reload the items over the user's edits. Finally, `applyFilters` removes it, so a list that arrives after the close cannot fill the store for a screen the user has left. `removeSource` does nothing when the source is not registered, so I need no separate flag.

I also reset `selectedFilter` to null at the start of `selectFilter`. Today the assignment from the failed lookup does that implicitly, but the waiting branch no longer performs a lookup straight away. Without the reset, selecting "size", then "brand" while the list is empty, and then applying could write to "size". `isLoading` is still set to true at the start exactly as now; I leave its meaning alone, since it is a separate question.

Tests should observe `title`, call `selectFilter("brand")` with no list, then deliver an empty list followed by one containing "brand", and expect the store to receive the items only after the second. A further emission must not load them again. Other cases should cover a second selection during the wait, applying during the wait followed by a late list, and an unknown id in a non-empty list. Selecting from an available list should load immediately, even when nothing observes `title`.

@@ -3,12 +3,14 @@
  * id among the product filters and loads its items into the multi-selection store. The store's
  * items drive filters and hasSelectedFilters. applyFilters writes the edited items back into the
  * main filter store as a copy of the chosen filter, then posts a close event. selectFilter must
- * run first, or applyFilters writes nothing.
+ * run first, or applyFilters writes nothing. If the product filters have not arrived when
+ * selectFilter runs, the load waits for them; applying before they arrive also writes nothing and
+ * ends the wait.
  */
 package app.feature.search
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
 import app.feature.cart.model.Filter
 import app.feature.profile.FilterStore
@@ -22,7 +24,7 @@
 ) : FilterMultiSelectionDetailViewModel() {
 
     override val filters = filtersMultiSelectionStore.getMultiSelectionItems()
-    override val title = MutableLiveData<String>()
+    override val title = MediatorLiveData<String>()
     override val closeEvent = SingleEventLiveData<Unit>()
     /**
      * True when at least one item in the store is selected; an empty list gives false.
@@ -44,7 +46,37 @@
 
     override fun selectFilter(filterId: String) {
         isLoading = true
+        // Forget the previous choice first, so that applying during a wait cannot write to it.
+        selectedFilter = null
+        stopWaitingForFilters()
 
+        if (filtersViewModel.filters.value.isNullOrEmpty()) {
+            waitForFilters(filterId)
+        } else {
+            startEditing(filterId)
+        }
+    }
+
+    /**
+     * Postpones startEditing until the product filters hold at least one entry. The product filters
+     * become a source of title, so they are observed only while title has an active observer, and
+     * the wait needs no cleanup of its own when the screen goes away.
+     */
+    private fun waitForFilters(filterId: String) {
+        title.addSource(filtersViewModel.filters) { availableFilters ->
+            if (!availableFilters.isNullOrEmpty()) {
+                // Later updates of the product filters must not overwrite the user's edits.
+                stopWaitingForFilters()
+                startEditing(filterId)
+            }
+        }
+    }
+
+    private fun stopWaitingForFilters() {
+        title.removeSource(filtersViewModel.filters)
+    }
+
+    private fun startEditing(filterId: String) {
         // An unknown id, or a filter that is not multi-select, leaves selectedFilter null and the
         // store untouched.
         selectedFilter = (filtersViewModel.filters.value.orEmpty()
@@ -58,6 +90,9 @@
     }
 
     override fun applyFilters() {
+        // Product filters that arrive after the close must not be loaded into the store.
+        stopWaitingForFilters()
+
         // The edited list replaces the remembered filter's whole item list. If no filter was
         // selected or the store is empty, the filter store is not touched, but close is still
         // posted.
